The FileChooser error test assumes that nothing called missing-book.txt exists in the shared temp directory, so a leftover file breaks it. It should not depend on what that directory holds. A picked folder, which exists but cannot be read as a file, also needs coverage.

The failed-read case builds its path from java.io.tmpdir and the constant name missing-book.txt, and then takes for granted that no such file exists. Nothing in the test ensures this. The temp directory is shared with every other process on the machine, so the case checks FileChooser only when the surroundings happen to be right. Also, absence is the only kind of failed read that the test tries. A path that exists but is not a regular file is a different invalid input, and no assertion covers it.

Suppose the temp directory holds a missing-book.txt that contains hello. Today the read succeeds, pick should return hello, contains("missing-book.txt") is false, and the test fails although FileChooser did nothing wrong. I let File.createTempFile choose an unused name such as missing-book123.txt and delete that file before the pick. The leftover then has no influence, and the expected text is missing.name instead of a constant. I assert the result of delete(), because a silent failure there would bring back the same false assumption. Picking a longer constant name would only make a clash rarer.

For the folder I use the same standard library call, then replace the file with a directory of the same name and require both steps to succeed. Opening a directory for reading fails with an exception whose message normally contains the path, just as it does for an absent file. FileChooser should therefore show text that contains folder.name. I compare only the name, because the rest of the message, such as the reason in brackets, differs between operating systems. That the directory takes the same error path inside FileChooser is probable, and running the test has to confirm it.

The folder gets its own test, so a failure says which kind of bad pick went wrong. The cancelled pick keeps its assertion that the result is empty. The header comment counts the FileChooser tests as the last two, so it has to say three. The folder is registered with deleteOnExit, and the missing file is already gone before its pick, so neither case leaves anything behind after a normal exit.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for three activities. The first checks ThirdActivity's button navigation
  * between two fragments. The second checks that SecondActivity sets a laid-out ComposeView. The
- * last two check the FileChooser flow end to end. The pick helper builds a FileChooser, whose
+ * last three check the FileChooser flow end to end. The pick helper builds a FileChooser, whose
  * onCreate starts the picker at once, and answers that request. It then polls the main looper
  * until the background read shows text or time runs out.
  */
@@ -84,9 +84,20 @@
 
     @Test
     fun fileChooserShowsTheErrorOfAFailedReadAndNothingForACancelledPick() {
-        val missing = File(System.getProperty("java.io.tmpdir"), "missing-book.txt")
+        // The name is newly chosen and its file deleted, so no leftover temp file can match it.
+        val missing = File.createTempFile("missing-book", ".txt")
+        assertTrue(missing.delete())
         // A failed read shows the exception message, which names the missing file.
-        assertTrue(pick(Activity.RESULT_OK, Uri.fromFile(missing)).contains("missing-book.txt"))
+        assertTrue(pick(Activity.RESULT_OK, Uri.fromFile(missing)).contains(missing.name))
         assertEquals("", pick(Activity.RESULT_CANCELED, null))
     }
+
+    @Test
+    fun fileChooserShowsTheErrorOfAPickedFolder() {
+        // A folder exists, yet opening it as a file fails with a message that names it.
+        val folder = File.createTempFile("book-folder", "")
+        assertTrue(folder.delete() && folder.mkdir())
+        folder.deleteOnExit()
+        assertTrue(pick(Activity.RESULT_OK, Uri.fromFile(folder)).contains(folder.name))
+    }
 }
